The tutorial toggle buttons only work when they come from an XML layout. A button created in code never builds its label and check icon, so it shows up as an empty frame that ignores taps. Worse, any call to setSelected on it, including one passed down from a selected parent, crashes with a NullPointerException because the check icon was never looked up. The buttons should show the same label, check icon and tap behaviour however they are created, and setSelected should be safe to call before the content exists.

Today all of the content of the button is built inside onFinishInflate. That method inflates the layout, sets the label image from getTextResId, looks up checkIcon, sets the click listener on the inflated child, adds that child to the frame and then calls refresh. The framework calls onFinishInflate only when the view comes from an XML layout. Creating the button through one of its constructors in code, with new AddNumKeyButton(context), skips all of that. The frame has no children and checkIcon stays null.

The override of setSelected then calls this.checkIcon.setVisibility without a check, so the first call to setSelected on a button built in code throws. That call does not have to come from our own code. ViewGroup passes selection on to its children, so a parent that gets selected probably reaches this override too. The same holds for the subclasses AddArrowKeyButton, GrowKeyOnButton and ShowSuggestionsButton. They only override isChecked, onClick and getTextResId and rely on the base class for their content.

I want one routine that builds the content at most once and is reached from both ways of creating the button. onFinishInflate keeps calling it for XML layouts. onAttachedToWindow calls it as well, because a view created in code is attached to a window before it can be seen or tapped. The routine returns at once when checkIcon is already set. An XML button that builds in onFinishInflate and then gets attached is therefore not inflated twice, and detaching and reattaching builds nothing new. Moving the whole body into a constructor would also be possible, but the constructor would then call the overridable getTextResId before the subclass has finished constructing. Here the overrides only return constants, but the hook is meant to be overridden, and running it after construction is safer.

setSelected still needs a guard for the time before the content is built. Someone can select the button before it is attached, and only the icon update is skipped then. The call to super.setSelected still runs, so the view's own selected state is recorded as before. That earlier state does not leak into the icon: once the content is built, the routine ends with refresh, which calls setSelected with isChecked(). The stored preference overwrites whatever was set before, which matches the rule that the preference is the source of truth for this toggle. A listener set before that point is notified from that refresh, just as one set before inflation is notified today.

While I rearrange onFinishInflate I also call super.onFinishInflate(), which the override skips today. Otherwise the XML path behaves as before: the same layout, the same label and icon lookups, the listener on the inflated child and a refresh at the end. The comment on getTextResId says it is called from onFinishInflate. That is no longer the whole truth, so I reword it to say the override applies to buttons built from XML and to those built in code. The existing comment about assigning checkIcon before refresh stays correct and now matters more, because checkIcon also marks the content as built.

For an example, take new AddNumKeyButton(context) added to a container while isNumKeyEnabled() is true. Today the frame has zero children, the button shows nothing, and a call to setSelected(false) throws a NullPointerException. With the change, the same setSelected(false) before attachment only records the state. On attachment the frame gets its one inflated child, the label is img_btn_text_4_1, and refresh makes checkIcon VISIBLE. A tap then flips the preference to false and the icon becomes GONE. For a GrowKeyOnButton defined in XML nothing changes: the content is built in onFinishInflate and the later onAttachedToWindow returns early.

There is one edge to keep in mind. If the layout ever lacked the check id, checkIcon would stay null, and every attach would inflate again. The layout defines that id today because the current code already depends on it.

A test should create each button in code, attach it, and check that it has exactly one child and that the icon visibility matches the preference. It should call setSelected before attaching without a crash. It should also detach and reattach an XML-inflated button and confirm the child count stays at one.

@@ -49,6 +49,24 @@
 
 	@Override
 	protected void onFinishInflate() {
+		super.onFinishInflate();
+		this.buildContent();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A button created in code never gets onFinishInflate, so its content is built here instead.
+		this.buildContent();
+	}
+
+	/**
+	 * Inflates the label and check icon once, whichever of inflation or attachment comes first.
+	 */
+	private void buildContent() {
+		if (this.checkIcon != null) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.add_num_key_button, null);
 		ImageView textIcon = (ImageView) view.findViewById(R.id.text_1);
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Called from onFinishInflate, so a subclass override already applies during inflation.
+	 * Called when the content is built, so a subclass override applies both to buttons inflated
+	 * from XML and to buttons created in code.
 	 */
 	protected int getTextResId() {
 		return R.drawable.img_btn_text_4_1;
@@ -86,7 +105,11 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Before the content exists there is no icon to update; buildContent applies the stored
+		// preference through refresh once it does.
+		if (this.checkIcon != null) {
+			this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface OnCheckedListener {
